The banner indicator shows one dot for every page, however many pages there are. A banner with many pages gets a very long row of dots that can outgrow the space under the banner. We want callers to be able to set, from code, the largest number of dots shown at once. The dots shown should follow the current page so that its dot is always among them, with no gap before the first dot shown. Changing or lifting the limit should take effect on dots already there. Without a limit, everything should look and behave as it does today.

The indicator adds one child per page, and each child stays visible from then on. Nothing in the loop that adds the dots looks at how many there already are, so the length of the row grows directly with the page count. With the default gap of 15 pixels, ten pages mean ten dots and nine gaps, and thirty pages mean thirty dots and twenty-nine gaps. On a narrow banner that probably runs past the edge, and then the selected dot can end up where nobody sees it.

What is needed is an upper bound on the dots shown, together with a rule for which dots those are. I make the bound a plain setter, setMaxVisibleCount, with zero or less meaning no limit, and I keep no limit as the default. An XML attribute would sit well beside the existing indicatorMargin one, but it needs a styleable declared in the resources, so I leave that for a separate step. A setter is enough for any screen that already passes a page count in from code.

The main design choice is whether surplus dots exist as children at all. Creating only as many children as the limit allows looks cheaper, but setCurrentIndex uses its argument directly as a child index and compares it with getChildCount. With fewer children than pages, every index would need translating, and valid pages past the limit would be rejected by that comparison. So I keep one child per page and mark the ones outside the shown range as GONE. A LinearLayout gives such children no space, which is exactly the effect wanted, and selectedIndex keeps its meaning as a child index.

For the range itself I centre on the selected dot and clamp at both ends. The alternative is to move the range only when the selection would fall out of it, which makes the result depend on the path the user took and leaves the selected dot at the very edge, as if there were no page beyond it. Centring is a pure function of the selected index, the dot count and the limit. It shows neighbours on both sides whenever the limit is three or more and the selection is not at an end of the banner.

The arithmetic is short. The start is selectedIndex minus half the shown number, held to at most the dot count minus the shown number, and then to at least zero. For a shown number of one or more, the selected dot always lies inside the resulting range, because half of the number, rounded down, is smaller than the number itself. With an even limit the selected dot sits just after the middle: limit 4 and index 5 of ten dots start the range at 3, so dots 3 to 6 show and the selected one is third.

The gap needs the same care as the visibility. Today createLayoutParams gives a leading margin to every position above zero, which is right only while dot 0 is the first one shown. Once the range starts further along, its first dot would carry 15 pixels of empty space and the group would sit off centre. I therefore compare the position with firstVisibleIndex instead of zero, and run the dots through createLayoutParams again when the range moves. That method stays the one place where margins are decided, including the choice between the left and top margin.

Take ten dots, the default gap and a call to setCurrentIndex(6). Under the present lines dot 6 becomes selected and all ten dots stay in the row with nine gaps. With a limit of 5, half the limit is 2, so the range starts at 4 and dots 4 to 8 are visible. Dot 4 has no leading margin and the other four have 15 pixels each, so there are four gaps and the selected dot is in the middle.

The last page shows the clamp. For setCurrentIndex(9) the centred start would be 7, but ten minus five is 5, so dots 5 to 9 show and the selected dot is the last of them. At the other end, indexes 0, 1 and 2 all give a start of 0. Moving between those pages only changes the selected state, and the layout is left alone.

That last point also protects callers who set no limit. In that case the shown number equals the child count, so the upper clamp is zero and the start is always 0. setCurrentIndex then finds the range unchanged and touches neither visibility nor layout params, just as now. This matters because code elsewhere may have adjusted the layout params of individual dots, and resetting them on every page change would be a surprise.

Rebuilding needs a matching reset. setIndicatorCount puts selectedIndex back to -1 before its count check, and firstVisibleIndex has to return to 0 at the same point. Otherwise a range left over from the previous set of dots would decide the margins of the new ones. The rebuilt row selects its first dot, so the range starts at zero and the loop only has to hide dots at or past the limit. The limit itself survives a rebuild, since it is a setting and not part of the page state.

The setter can arrive before or after the dots exist. With no dots, selectedIndex is -1 and the child count is 0, so the computed start is held to 0 and there is nothing to loop over; the value simply waits for the next setIndicatorCount. With dots present it recomputes the range around the current selection and applies it at once. Going back to zero makes every dot visible again and restores the usual gaps. A limit larger than the dot count gives the same result as no limit.

The existing public methods begin with a PatchProxy check that carries a number, such as 57891 in createLayoutParams. Those numbers are probably assigned by the patching tool and have to be unique, so I do not make any up for the new methods. They work without the check, and the checks already in place stay as they are.

A test should build ten dots with a limit of 5 and pin down the visible children and their leading margins for indexes 0, 2, 3, 6 and 9, since 2 and 3 straddle the point where the range first moves. It should also cover an even limit, a limit of 1, a limit above the dot count, and lifting the limit while a later page is selected. One more case should rebuild with a new count after the range has moved and check that dot 0 is visible, selected and without a margin. Finally, with no limit set, all dots should stay visible and keep the same layout params objects across setCurrentIndex.

@@ -3,7 +3,8 @@
  * selected state on its dot, so the dot drawable can differ in that state. initAttributes reads
  * the gap and the drawable from XML. setIndicatorCount rebuilds the dots and selects the first,
  * and setCurrentIndex then moves the selection. selectedIndex is the only record of which dot is
- * on.
+ * on. setMaxVisibleCount can limit how many dots show at once: every page keeps its dot as a
+ * child, but dots outside the range around the selected one are GONE.
  */
 package com.mivaro.mobile.paysdk.kernel.view.banner;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,12 +30,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Gap in pixels placed before every dot except the first; the XML indicatorMargin dimension
-     * overrides it.
+     * Gap in pixels placed before every visible dot except the first visible one; the XML
+     * indicatorMargin dimension overrides it.
      */
     private int indicatorMargin = 15;
 
     private int indicatorRes = 0;
+
+    /**
+     * Largest number of dots shown at once; 0 means no limit.
+     */
+    private int maxVisibleCount = 0;
+
+    /**
+     * Child index of the first dot that is shown. Always 0 while there is no limit.
+     */
+    private int firstVisibleIndex = 0;
 
     /**
      * Stays -1 while there are no dots; otherwise it is the child index of the selected dot.
@@ -81,6 +93,7 @@
         // Reset before the count check, so a count of zero or less leaves an empty row with
         // nothing selected.
         selectedIndex = -1;
+        firstVisibleIndex = 0;
         if (count <= 0) {
             return;
         }
@@ -91,8 +104,27 @@
                 iv.setSelected(true);
                 selectedIndex = i;
             }
+            // The first dot is selected, so the visible range starts at 0.
+            if (i >= countVisibleDots(count)) {
+                iv.setVisibility(GONE);
+            }
             addView(iv, createLayoutParams(i));
         }
+    }
+
+    /**
+     * Limits how many dots are shown at once. The visible dots follow the selected one, which is
+     * kept in the middle except near both ends. Applies to the present dots and to later ones.
+     *
+     * @param maxCount largest number of visible dots, zero or less for no limit
+     */
+    public void setMaxVisibleCount(int maxCount) {
+        int newMax = Math.max(maxCount, 0);
+        if (newMax == maxVisibleCount) {
+            return;
+        }
+        maxVisibleCount = newMax;
+        showDotsFrom(findFirstVisibleIndex());
     }
 
     public LayoutParams createLayoutParams(int position) {
@@ -102,10 +134,10 @@
         }
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams
                 .WRAP_CONTENT);
-        // Only dots after the first get a margin, on the left in a row or on top in a column, so
-        // gaps fall between dots and not at the edges. With 3 dots and the default, the row has
-        // two 15 px gaps.
-        if (position > 0) {
+        // Only dots after the first visible one get a margin, on the left in a row or on top in a
+        // column, so gaps fall between dots and not at the edges. With 3 visible dots and the
+        // default, the row has two 15 px gaps.
+        if (position > firstVisibleIndex) {
             if (getOrientation() == HORIZONTAL) {
                 params.leftMargin = indicatorMargin;
             } else {
@@ -125,6 +157,37 @@
             getChildAt(selectedIndex).setSelected(false);
             getChildAt(index).setSelected(true);
             selectedIndex = index;
+            // Without a limit the range never moves, so the dots are not laid out again.
+            int first = findFirstVisibleIndex();
+            if (first != firstVisibleIndex) {
+                showDotsFrom(first);
+            }
+        }
+    }
+
+    private int countVisibleDots(int count) {
+        return maxVisibleCount > 0 ? Math.min(maxVisibleCount, count) : count;
+    }
+
+    /**
+     * Centres the visible range on the selected dot, without running past either end. With 10 dots
+     * and a limit of 5, index 6 gives 4 and index 9 gives 5.
+     */
+    private int findFirstVisibleIndex() {
+        int count = getChildCount();
+        int visible = countVisibleDots(count);
+        return Math.max(Math.min(selectedIndex - visible / 2, count - visible), 0);
+    }
+
+    private void showDotsFrom(int first) {
+        // Set before the loop, because createLayoutParams reads it to place the gaps.
+        firstVisibleIndex = first;
+        int count = getChildCount();
+        int end = first + countVisibleDots(count);
+        for (int i = 0; i < count; i++) {
+            View dot = getChildAt(i);
+            dot.setVisibility(i >= first && i < end ? VISIBLE : GONE);
+            dot.setLayoutParams(createLayoutParams(i));
         }
     }
 }
